Gold amounts below one are shown wrongly: 0.05 comes out as a small decimal with an "e" behind it and an exponent that does not belong to it. Amounts that round up to a full thousand also keep the smaller unit, giving "1000" or "1000.0K". Fractions should read as plain numbers with at most two decimals and an empty exponent, or as 0 when nothing is left after rounding. Anything that rounds up to one, a thousand or a million should print as exactly that. Amounts just under a billion keep their M form, and every other amount prints as before.

The formatting code sorts an amount by its exponent three separate times: once for the suffix, once for the shift called mag, and once for the cap on decimals. toFormattedMagnitude makes a fourth decision on the same exponent. Apart from the shift, whose first branch takes everything below a billion, each of these has branches for 0 up to a billion and lets everything else fall through to else. That else is written with huge amounts in mind, yet a negative exponent lands there too.

The header says the mantissa stays in [1,10) unless the amount is zero, so any positive amount below one has a negative exponent. Such amounts are legitimate: EnergyProductionRateEventGenerator multiplies a sum by 0.2 to get a per-second average, which can easily fall under one. So this is a display path that real values can probably reach.

Take 0.05, held as 5.0 with magnitude −2, and ask for 4 digits. The suffix falls to "e". The shift takes the branch for magnitudes below a billion, and since Kotlin's remainder keeps the sign of the dividend, −2 % 3 is −2. The decimals become 4 − (1 − 2) = 5, and the final else leaves them uncapped. The result is "0.05000e", while toFormattedMagnitude returns "-3". Read together, that is 0.05 times ten to the minus three, a thousandth of the real amount.

The cause is that the two methods disagree about the shift. The exponent text subtracts 1 on the assumption that the mantissa was multiplied by 10, but the string method only does so for every amount from a billion up. BankDialog takes both the string and the exponent text from the same amount, so the two have to agree.

The second weakness is rounding. The unit is chosen from the exact exponent, and rounding happens afterwards inside String.format. With 999999 and 4 digits, the mantissa is 9.99999 and the magnitude 5, so the suffix is "K", the shift is 2 and one decimal is left. The shifted figure 999.999 rounds to "1000.0K". In the same way 999.6 prints as "1000", although an exact thousand prints as "1.000K".

I could patch the ranges one by one, sending negative exponents to the empty suffix and to an empty exponent text. That fixes the first symptom but leaves four tables to keep in step, and drift between them is exactly what went wrong. It also gives the rounding case no natural home, since moving up a unit means knowing what the next unit is. So I prefer one private enum, DisplayScale, that holds the unit, the suffix, the decimal cap and the point at which the next scale takes over, with a single lookup by magnitude that both methods share.

For fractions there is another possible answer: treat them like huge amounts, shift by one place and keep the exponent. Then 0.05 would be 50.00e with −3, which is at least correct. It is a poor thing to show a player for a small production rate, though. Plain decimals read better, and two of them are enough next to whole numbers that carry none. The existing decimals formula already gives significant digits for a negative shift, so it only needs the cap.

With the new code, 0.05 at 4 digits selects FRACTION, whose unit is 0, so the shift is still −2 and the figure is still 0.05. The decimals are min(2, 5) = 2, the suffix is empty, and the text is "0.05". toFormattedMagnitude looks up the same scale, sees that it is not EXPONENT, and returns an empty string.

Two edge cases come with fractions. Something like 0.001 would print as "0.00", and its negative as "-0.00", which looks like a fault. When a fraction rounds to nothing I hand over to ZERO, so it prints the same "0" as an empty wallet. At the other end, 0.999 at 4 digits rounds to 1.00, which crosses the limit of 1 and prints as "1", like any other single unit.

To notice a carry I need the figure after rounding. Doing my own arithmetic rounding risks disagreeing with the formatter on ties, and then the unit and the digits could contradict each other. Instead I format the absolute value with the same number of decimals under Locale.ROOT and parse it back. The fixed locale matters because the default one may use a decimal comma, which toDouble does not accept. The text the player sees still goes through the default locale as it does now. The price is a second format call per amount, which I accept for display code.

When the rounded figure reaches the limit, I print the amount as one unit of the next scale with its original sign, instead of shifting the old mantissa again. For 999999 that is a mantissa of 1 with magnitude 6, giving "1.000M", the same width as an exact million. Reusing the old mantissa at a shift of −1 would grant it an extra decimal and yield "1.0000M". A single unit is always below its own limit, so the nested call goes no deeper than one step.

The step from M to e notation is deliberately left out. toFormattedMagnitude takes no digits argument, so it cannot know that a caller's precision has just pushed 999999999 over the edge; it would return an empty exponent beside an "e" string. "1000.0M" is wide but true, whereas an e without its exponent would be wrong. MILLIONS therefore has an infinite limit, and a comment there says why.

For the remaining ranges the arithmetic has to give what it gives today. Subtracting the unit exponent 0, 3 or 6 equals the remainder by 3 within each band, so 2.5e4 still shifts by 1 and prints "25.00K" at 4 digits. The caps of 0, 3 and 6 decimals carry over, and e notation keeps its shift of 1 with no cap, so 2.5e12 is still 25 with exponent 11. The lookup uses less-than comparisons with EXPONENT last, which means a NaN magnitude also ends up where it does now.

Tests should pin the string and the exponent text as a pair for 0.05, for 0.001 and its negative, and for 0.999. They should also cover 999.6, 999999 and −999999 at 4 digits, with 999999999 checked to stay in M. A few ordinary values from each band, such as 250, 2.5e4, 2.5e7 and 2.5e12, guard the output that must not move. The public constants and both method signatures stay as they are, so callers have nothing to adapt.

@@ -3,10 +3,13 @@
  * the mantissa's absolute value is in [1,10) or the amount is exactly ZERO. Outside callers go
  * through the companion invoke operators, which normalize. Inside the class the private
  * constructor is called directly and its results are passed through normalize by hand. Arithmetic
- * aligns or adds exponents, and formatting maps the exponent to K, M or e notation.
+ * aligns or adds exponents. Formatting picks a DisplayScale from the exponent: plain decimals below
+ * one, whole numbers below a thousand, then K, M or e notation. An amount that rounds up to the
+ * next scale is printed in that scale, except that M never turns into e.
  */
 package com.telvorix.evolution.engine
 
+import java.util.Locale
 import kotlin.math.absoluteValue
 import kotlin.math.floor
 import kotlin.math.log10
@@ -23,6 +26,12 @@
         const val BILLION_MAGNITUDE = 9.0
         const val MILLION_MAGNITUDE = 6.0
         const val THOUSAND_MAGNITUDE = 3.0
+
+        // Places the mantissa is shifted in e notation, so 2.5e12 is shown as 25 with exponent 11.
+        private const val EXPONENT_SHIFT = 1.0
+
+        // Rounded figure from which whole and K amounts move on to the next larger unit.
+        private const val SCALE_LIMIT = 1000.0
 
         operator fun invoke(value: Long, magnitude: Long = 0L): Energy {
             return normalize(Energy(value.toDouble(), magnitude.toDouble()))
@@ -62,6 +71,51 @@
         fun Energy.toDouble(): Double = toDouble(this)
     }
 
+    // The notations an amount can be printed in, from smallest to largest. unitMagnitude is the
+    // exponent of one printed unit, maxDecimals caps the decimals shown, and limit is the rounded
+    // figure from which the next scale takes over.
+    private enum class DisplayScale(
+        val unitMagnitude: Double,
+        val suffix: String,
+        val maxDecimals: Double,
+        val limit: Double
+    ) {
+        // Plain decimals below one, e.g. 0.25.
+        FRACTION(0.0, "", 2.0, 1.0),
+
+        // Whole numbers below a thousand, e.g. 250.
+        UNITS(0.0, "", 0.0, SCALE_LIMIT),
+
+        THOUSANDS(THOUSAND_MAGNITUDE, "K", 3.0, SCALE_LIMIT),
+
+        // Rounding never moves an amount from M to e: the exponent is printed separately by
+        // toFormattedMagnitude, which does not know how many digits were asked for.
+        MILLIONS(MILLION_MAGNITUDE, "M", 6.0, Double.POSITIVE_INFINITY),
+
+        // The printed unit follows the amount here, see shiftFor; unitMagnitude is only the start.
+        EXPONENT(BILLION_MAGNITUDE, "e", Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        // How many places the mantissa is shifted before printing, e.g. 2.5e4 → 1 → 25K and
+        // 5e-2 → −2 → 0.05.
+        fun shiftFor(magnitude: Double): Double = when (this) {
+            EXPONENT -> EXPONENT_SHIFT
+            else -> magnitude - unitMagnitude
+        }
+
+        // Only meaningful for scales with a finite limit, so never called on EXPONENT.
+        fun next(): DisplayScale = values()[ordinal + 1]
+
+        companion object {
+            fun of(magnitude: Double): DisplayScale = when {
+                magnitude < 0.0 -> FRACTION
+                magnitude < THOUSAND_MAGNITUDE -> UNITS
+                magnitude < MILLION_MAGNITUDE -> THOUSANDS
+                magnitude < BILLION_MAGNITUDE -> MILLIONS
+                else -> EXPONENT
+            }
+        }
+    }
+
     override fun compareTo(currency: Currency): Int {
         return when (currency) {
             is Ad, is Claim, is Free -> compareTo(ZERO)
@@ -150,36 +204,36 @@
     override fun toFormattedMagnitude(): String {
         // From magnitude 9 up this prints magnitude − 1, because toFormattedString then shows the
         // mantissa times 10; 2.5e12 prints as 25 with exponent 11.
-        return when (magnitude) {
-            in 0.0..<BILLION_MAGNITUDE -> ""
-            else -> String.format("%.0f", magnitude - 1.0)
+        // All smaller amounts, fractions included, are printed without an exponent.
+        return when (DisplayScale.of(magnitude)) {
+            DisplayScale.EXPONENT -> String.format("%.0f", magnitude - EXPONENT_SHIFT)
+            else -> ""
         }
     }
 
     override fun toFormattedString(digits: Int): String {
-        val suffix = when (magnitude) {
-            in 0.0..<THOUSAND_MAGNITUDE-> ""
-            in THOUSAND_MAGNITUDE..<MILLION_MAGNITUDE -> "K"
-            in MILLION_MAGNITUDE..<BILLION_MAGNITUDE -> "M"
-            else -> "e"
-        }
-        // mag is how many places the mantissa is shifted before printing: magnitude mod 3 below a
-        // billion, otherwise 1, e.g. 2.5e4 → mag 1 → 25K.
-        val mag = when {
-            magnitude < BILLION_MAGNITUDE -> magnitude % THOUSAND_MAGNITUDE
-            else -> 1.0
-        }
-        var decimalPlaces = max(digits - (1 + mag), 0.0)
-        // Below a thousand no decimals are shown; digits 4 with 2.5e4 gives max(4 − 2, 0) = 2
-        // places, so "25.00K".
-        decimalPlaces = when (magnitude) {
-            in 0.0..<THOUSAND_MAGNITUDE -> 0.0
-            in THOUSAND_MAGNITUDE..<MILLION_MAGNITUDE -> min(3.0, decimalPlaces)
-            in MILLION_MAGNITUDE..<BILLION_MAGNITUDE -> min(6.0, decimalPlaces)
-            else -> decimalPlaces
-        }
+        val scale = DisplayScale.of(magnitude)
+        val mag = scale.shiftFor(magnitude)
+        // Digits 4 with 2.5e4 gives max(4 − 2, 0) = 2 places, so "25.00K"; with 5e-2 it gives 5
+        // places, which the scale caps at 2, so "0.05".
+        val decimalPlaces = min(scale.maxDecimals, max(digits - (1 + mag), 0.0)).toInt()
         val s = value * 10.0.pow(mag)
-        return String.format("%.${decimalPlaces.toInt()}f", s) + suffix
+        val rounded = roundAsPrinted(s.absoluteValue, decimalPlaces)
+        return when {
+            // 999999 with digits 4 would read "1000.0K"; it is printed as one unit of the next
+            // scale instead, "1.000M".
+            rounded >= scale.limit ->
+                Energy(value.sign, scale.next().unitMagnitude).toFormattedString(digits)
+            // A fraction too small for its decimals reads "0" rather than "0.00" or "-0.00".
+            scale == DisplayScale.FRACTION && rounded == 0.0 -> ZERO.toFormattedString(digits)
+            else -> String.format("%.${decimalPlaces}f", s) + scale.suffix
+        }
+    }
+
+    // Rounds through the formatter itself, so the result always agrees with the printed digits.
+    // The fixed locale keeps the text parseable where the default one uses a decimal comma.
+    private fun roundAsPrinted(amount: Double, decimalPlaces: Int): Double {
+        return String.format(Locale.ROOT, "%.${decimalPlaces}f", amount).toDouble()
     }
 
 }
